Path completion treats a prefix containing a slash in only one way. A prefix ending in '/' is dropped, so everything is offered, while "pages/in" is matched whole, so a provider whose candidates are bare names such as "index" loses them as soon as completion runs with part of the name typed. A provider whose candidates carry the whole path has the opposite trouble: after the slash its list is no longer narrowed at all. Let each provider choose which part of such a prefix its candidates are matched against. Providers that choose nothing must behave exactly as today.

The job of getNewResult is to take the result set a provider receives and hand back one whose prefix suits path completion. Today it reads the prefix from the matcher, replaces it with an empty string when isSlashPrefix says it ends in '/', registers a restart condition built from that value, and returns the result set with that value as its prefix. There is exactly one rule, and the caller has no say in it.

That rule is right at one moment only, when the caret sits directly after the slash. With the prefix "pages/" the matcher gets "", and a candidate called "index" is offered. One or two characters later the situation changes: "pages/in" does not end in '/', so isSlashPrefix returns false and the whole text stays as the prefix. A candidate called "index" has nothing in it that corresponds to "pages/", so it is probably filtered out, although the user has typed the right beginning of its name.

The opposite shape of candidate suffers from the same rule at the other moment. Suppose a provider offers entries that carry their full path, say "@demo/kit", next to an unrelated "router". At "@demo/" the prefix becomes "", so both are offered, even though the typed text already rules out "router". At "@demo/k" the whole prefix is used again and only the first one fits. The list gets wider at the slash and narrower after it, which is odd for candidates of this kind.

So the cause is not a wrong comparison. Which part of the prefix matters depends on what the candidates look like, and only the provider knows that. The method sees a prefix and a result set, not the entries that will be added later. I therefore want the provider to state its choice, rather than have this helper guess from the text.

The tempting alternative is to change the single rule so that it always keeps just the text after the last slash. It is less code, and it repairs the "pages/in" case for everyone at once. But it would also alter what the CSS and JavaScript completion providers get, since both call getNewResult with just the result set. If either of them offers entries with a full path, matching "k" instead of "@demo/k" could change which entries appear and how much typed text an accepted entry replaces. I would have to check every candidate source first.

A boolean parameter would be the next simplest thing, but there are three sensible treatments, not two: drop at a trailing slash as now, match the last segment, or match the whole prefix. A small enum, SlashPrefixMode, names them at the call site, and the comment on each constant can say which kind of candidate it suits. It sits next to the DOT and SLASH constants, in the same class as the method that takes it.

The method with one argument stays, with its signature unchanged, and passes DROP_AT_SLASH to a new overload with two arguments. The existing null check on the result moves along with the body into the overload, so a null result still comes back as null through the short form. The mode is marked as not null and I add no fallback for it; a provider that calls the longer form is expected to pick one of the constants.

The part that needs care is the restart condition. Today the same variable feeds both restartCompletionOnPrefixChange and withPrefixMatcher, and it would be easy to push the last segment through both. The condition is registered on the incoming result set, though, and as I understand the platform it is tested against the text from the start of that set's own prefix. For "pages/in" that text goes on as "pages/ind", which does not start with "in", so a condition built from the segment would probably never be met.

For that reason I separate the two values. The restart condition always uses what DROP_AT_SLASH yields: "" for a prefix that ends in '/', and the complete prefix otherwise. That is precisely the value registered now, so the restart behaviour is the same in all three modes, and only the prefix handed to the matcher varies. It also leaves a provider that switches mode with one thing to think about instead of two.

The present comment on that call says that completion restarts when the typed text no longer starts with the prefix, which reads the condition the wrong way round as far as I know the API: the pattern describes the text that triggers a restart. Since the line it explains gets a different value name anyway, I replace the comment with one that says which text the condition is compared with and why the segment does not belong there.

Worked through with values, "pages/in" gives the matcher "pages/in" under the present code, and still does with DROP_AT_SLASH. With LAST_SEGMENT it gives "in", which "index" begins with. With WHOLE_PREFIX it gives "pages/in". For "@demo/" the present code gives "", as do DROP_AT_SLASH and LAST_SEGMENT, while WHOLE_PREFIX keeps "@demo/" and so lets "router" fall away.

The edge cases come out of one expression for the segment: the substring starting one past the last slash. A prefix without a slash has a last index of -1, so the substring starts at 0 and the prefix is returned complete; an empty prefix stays empty. Several slashes, as in "a/b/c", leave "c". The selection itself lives in a private helper beside isSlashPrefix, which I leave alone because the HML and JavaScript providers call it directly.

No provider has to change for this to be safe, and none gains anything until it passes a mode. Adopting one belongs with a look at the entries that provider actually adds, so I keep it apart from this work. The overview comment at the top of the file describes the dropping of the prefix as the only behaviour, which would no longer be the full story, so it has to mention the choice and which treatment is the default.

A test should pin the prefix of the returned result set for "pages/", "pages/in", "a/b/c", "index" and the empty string in each of the three modes, and check that the short form agrees with DROP_AT_SLASH on all of them. It should also capture the pattern given to restartCompletionOnPrefixChange and confirm that, for "pages/in" with LAST_SEGMENT, it accepts "pages/ind" and rejects "ind". That last check guards the one mistake that would be easy to reintroduce when somebody tidies the two values back into one.

@@ -1,9 +1,10 @@
 /*
  * Helpers that completion providers use to decide whether to complete at the caret and how to
  * match prefixes. The decisions come from two sources: the PSI element just before or at the
- * caret, and the character typed or in the document. getNewResult drops a prefix that ends in '/',
- * so that entries after a path separator are not filtered by the text typed before it. The
- * import-path checks run inside a read action and use getInputElement. getInputElement only
+ * caret, and the character typed or in the document. By default getNewResult drops a prefix that
+ * ends in '/', so that entries after a path separator are not filtered by the text typed before
+ * it. A provider can pass a SlashPrefixMode to match the last path segment or the whole prefix
+ * instead. The import-path checks run inside a read action and use getInputElement, which only
  * resolves an element for js, ts and ets files open in an EditorImpl.
  */
 package com.huawei.ace.utils;
@@ -70,6 +71,29 @@
     private static final String DOT = ".";
 
     private static final String SLASH = "/";
+
+    /**
+     * Tells getNewResult which part of a prefix with a '/' the candidates are matched against. The
+     * right choice depends on what the candidates of the provider look like.
+     */
+    public enum SlashPrefixMode {
+        /**
+         * Drops a prefix that ends in '/' and matches any other prefix as a whole.
+         */
+        DROP_AT_SLASH,
+
+        /**
+         * Matches only the text after the last '/'. This suits candidates that are bare names, such
+         * as "index" for the prefix "pages/in".
+         */
+        LAST_SEGMENT,
+
+        /**
+         * Matches the prefix as it is, even when it ends in '/'. This suits candidates that carry
+         * the whole path, such as "pages/index" for the prefix "pages/".
+         */
+        WHOLE_PREFIX
+    }
 
     /**
      * Is complete exclude.
@@ -123,25 +147,35 @@
     }
 
     /**
-     * Get new result.
+     * Get new result. The prefix is treated as SlashPrefixMode.DROP_AT_SLASH describes.
      *
      * @param result result
      * @return new result
      */
     public static CompletionResultSet getNewResult(@NotNull CompletionResultSet result) {
+        return getNewResult(result, SlashPrefixMode.DROP_AT_SLASH);
+    }
+
+    /**
+     * Get new result, matching the part of the prefix that the mode selects.
+     *
+     * @param result result
+     * @param mode which part of a prefix with a '/' is matched
+     * @return new result
+     */
+    public static CompletionResultSet getNewResult(@NotNull CompletionResultSet result,
+                                                   @NotNull SlashPrefixMode mode) {
         if (result == null) {
             return result;
         }
         PrefixMatcher matcher = result.getPrefixMatcher();
         String prefix = matcher.getPrefix();
-        // A prefix such as "pages/" becomes "", so every candidate after the slash is offered.
-        if (isSlashPrefix(prefix)) {
-            prefix = "";
-        }
-        // Completion restarts whenever the typed text no longer starts with the prefix in use. For
-        // an emptied prefix, that text is "".
-        result.restartCompletionOnPrefixChange(StandardPatterns.string().startsWith(prefix));
-        return result.withPrefixMatcher(prefix);
+        // The restart condition is the same in every mode. It is compared with the text from the
+        // start of the original prefix, for example "pages/ind", so a condition built from the last
+        // segment alone would not be met.
+        String restartPrefix = getMatchedPrefix(prefix, SlashPrefixMode.DROP_AT_SLASH);
+        result.restartCompletionOnPrefixChange(StandardPatterns.string().startsWith(restartPrefix));
+        return result.withPrefixMatcher(getMatchedPrefix(prefix, mode));
     }
 
     /**
@@ -158,6 +192,28 @@
         // false.
         int lastSlashIndex = prefix.lastIndexOf(SLASH);
         return lastSlashIndex != -1 && lastSlashIndex == prefix.length() - 1;
+    }
+
+    /**
+     * Get the part of the prefix that candidates are matched against.
+     *
+     * @param prefix prefix
+     * @param mode mode
+     * @return the selected part of the prefix
+     */
+    private static String getMatchedPrefix(@NotNull String prefix, @NotNull SlashPrefixMode mode) {
+        switch (mode) {
+            case LAST_SEGMENT:
+                // "pages/in" gives "in" and "pages/" gives "". Without a '/' the index is -1, so the
+                // prefix is returned complete.
+                return prefix.substring(prefix.lastIndexOf(SLASH) + 1);
+            case WHOLE_PREFIX:
+                return prefix;
+            case DROP_AT_SLASH:
+            default:
+                // A prefix such as "pages/" becomes "", so every candidate after the slash is offered.
+                return isSlashPrefix(prefix) ? "" : prefix;
+        }
     }
 
     /**
